Rows in the chosen-items list reuse their editors, and some of a row's state leaks into the next item shown in that view. A money field that was greyed out for a disabled entry stays grey after it scrolls onto an enabled one. A counter that was bound to an enabled entry keeps writing into that old entry when it is reused for a disabled one. A count such as ".5", an empty string or other non-numeric text crashes the bind. Every row should show only its own item's state, and a malformed count should not take the screen down.

The adapter binds each SelectConsume into a reused row. For a stored-value entry (type "11", or worth type name "圆") it shows the money EditText. For every other entry it shows an AmountView counter. Both editors are written straight back into the item. The original author already knew that views get reused: each editor's TextWatcher is kept in a tag and removed at the start of the next bind, so a watcher from an earlier row cannot write into the wrong item. That guard covers only the watchers. Other per-row state is left alone, and that is the gap.

The first case is the money field's look. When the entry is disabled, the code calls setEnabled(false) and also sets a grey text colour from R.color.wechat_cotent and a background from R.color.search_bg. When the entry is enabled, it only calls setEnabled(true). A field that was greyed for a disabled entry therefore keeps the grey text and background when the RecyclerView hands it to an enabled entry. The field can be edited, but it looks disabled. The counter branch does not have this problem, because its enabled branch sets the white backgrounds and brand colour explicitly.

The fix cannot just mirror the counter branch and set fixed colours, because the code never says what the money field looks like normally. That look comes from the layout and theme. So on the first bind of each EditText I save its own getTextColors() and getBackground() and restore them for enabled entries. I keep them in a small private static class, MoneyStyle, stored as a tag on the EditText, following the same pattern as the watcher tags.

For the tag key I need an id resource. R.id.money already holds the watcher, so I use R.id.rlmoney, an id that exists in the row layout. Using it only as a key on the EditText is harmless. The check is instanceof MoneyStyle rather than a null test, because a view with no background would return null and would otherwise be captured again on a later bind, after it may already have been greyed. The capture has to run before any greying, and it does: the first bind of a view sees it just as it came out of inflation.

The second case is the counter's change listener. Today setOnAmountChangeListener is only called inside the isEnable() branch, and the listener's closure captures the selectConsume and amountView of that bind. A counter that was last bound to an enabled entry A and is now bound to a disabled entry B still carries A's listener. Any amount change on that view would call A.setCount, corrupting an item the user is not looking at. The disabled branch's comment even says no listener is set there.

Setting the listener to null for disabled entries would be one option. I don't know whether AmountView tolerates a null listener, though, and it probably calls the listener from the watcher returned by setTextChangeListener as well. The safer choice is to set the listener on every bind, bound to the current item. Inside, it returns without doing anything when selectConsume.isEnable() is false, and otherwise it does exactly what it does today: it stores the amount as whole-number text and pushes it back with setAmount. The listener stays after the setAmount and tag lines, as the enabled listener is placed now, but it now comes before the enable styling calls instead of after them.

The third case is parsing the count. The present code takes selectConsume.getCount(), cuts at the first dot if there is one, and feeds the rest to Integer.parseInt. "3.0" becomes "3", and "12" stays "12". For ".5" the cut leaves "", and parseInt("") throws NumberFormatException. An empty count or any non-numeric text throws the same way, and a null count throws a NullPointerException at contains. The existing comment even documents the NumberFormatException. A count that comes from the server as "" or with a leading dot is plausible for counted cards.

I am moving the parsing into a private helper, wholeCount, that always returns text Integer.parseInt can read. It trims the text, cuts at the first dot as before, and tries parseInt. If that fails, or the count is null, it returns "0". The bind then passes Integer.parseInt of that text to setAmount and the same text to setBillProductCount, as both branches do now. Keeping the text rather than reformatting the int means a count that already parses comes out unchanged: "007" still goes to setBillProductCount as "007", exactly as today. Negative text such as "-2" parses and passes through as before.

Worked examples. A count of "3.0": the old code shows 3 with bill text "3", and the new code gives the same. A count of ".5": the old code throws during bind and the list dies, while the new code shows 0 with bill text "0". A count of "abc" or "": the old code throws, and the new code shows 0. The item's stored count is not rewritten by the bind in any of these cases. It only changes when the user taps plus or minus and the listener fires, the same as today. I don't want the act of displaying a row to quietly normalise data that is later sent back.

An enabled money entry bound into a view that last showed a disabled one now gets its inflated text colours and background back instead of staying grey. A disabled counter bound into a view that last showed an enabled entry now ignores amount changes instead of writing them into the earlier item.

There are two other things I noticed and am deliberately leaving alone. The position captured for the "addBea" and "selectConsumeDelete" events is stale after inserts and deletes. Fixing that properly depends on how the ConsumeActivity subscribers interpret the position, and it is a separate concern. The typeface is also loaded on every bind. That is a performance matter, not a state leak. The event texts, the money watcher and the counter's storage limit of 1000 stay as they are.

The change needs imports for android.content.res.ColorStateList and android.graphics.drawable.Drawable for the saved style. Comments that my change would make false have to be updated: the NumberFormatException note on the count parsing, the disabled-branch remark about no listener being set, and the file header, which should now say that reused editors are fully reset to the current entry and that malformed counts show their whole part or 0. Both activities create the adapter only with a Context, and nothing public changes.

A test should bind a disabled money entry and then an enabled one into the same holder, and check that the text colours and background equal those of a freshly inflated field. It should bind an enabled counter entry A and then a disabled entry B into the same view, fire onAmountChange, and check that neither A nor B changes its count. Finally, it should bind counts of "3.0", ".5", "", null and "abc", and check that the counter shows 3, 0, 0, 0 and 0 with no exception, while each item keeps its original count text.

@@ -5,12 +5,17 @@
  * counter. Edits are written straight back into the SelectConsume. The add and delete clicks post
  * sticky EventBus messages ("addBea", "selectConsumeDelete") carrying the bound position as text.
  * Each editor keeps its TextWatcher in a view tag so the next bind of the reused view can remove
- * it before new values are set.
+ * it before new values are set. A reused editor is also brought fully back to the state of the
+ * newly bound entry: the money field gets its own enabled or greyed look, the counter's change
+ * listener always points at the current entry, and a count that is not a whole number shows as
+ * the whole part it starts with, or 0, instead of failing the bind.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -115,8 +120,19 @@
             money.setTag(R.id.money,moneyWatcher);
 
             //设置是否可操作
+            // The look the field had when first inflated is kept in a tag, so a reused field that
+            // was greyed for a disabled entry gets it back for an enabled one.
+            MoneyStyle style;
+            if(money.getTag(R.id.rlmoney) instanceof MoneyStyle){
+                style=(MoneyStyle) money.getTag(R.id.rlmoney);
+            }else{
+                style=new MoneyStyle(money.getTextColors(),money.getBackground());
+                money.setTag(R.id.rlmoney,style);
+            }
             if(selectConsume.isEnable()){
                 money.setEnabled(true);
+                money.setTextColor(style.textColors);
+                money.setBackground(style.background);
             }else{
                 money.setEnabled(false);
                 money.setTextColor(mContext.getResources().getColor(R.color.wechat_cotent));
@@ -133,23 +149,34 @@
             }
 
             amountView.setGoods_storage(1000);
-            String num=selectConsume.getCount();
             // A count may come as decimal text, and only the part before the dot is used; e.g.
-            // "3.0" becomes 3. Text such as ".5", or any non-numeric text, throws
-            // NumberFormatException.
-            if(num.contains(".")){//如果是float型
-                String s=num.substring(0,num.indexOf("."));
-                amountView.setAmount(Integer.parseInt(s));
-                amountView.setBillProductCount(s);
-            }else{
-                amountView.setAmount(Integer.parseInt(num));
-                amountView.setBillProductCount(num);
-            }
+            // "3.0" becomes 3. Text with no whole part, such as ".5", or non-numeric text shows
+            // as 0; the item's own count is left as it is.
+            String num=wholeCount(selectConsume.getCount());
+            amountView.setAmount(Integer.parseInt(num));
+            amountView.setBillProductCount(num);
             // The returned watcher is stored under R.id.amount, so the check at the top of the
             // next bind removes it.
             TextWatcher tw=amountView.setTextChangeListener();
             //设置tag
             amountView.setTag(R.id.amount,tw);
+
+            //点加减按钮
+            // The listener is set on every bind, so a reused counter never keeps one that writes
+            // into the entry it showed before. Only an enabled entry takes the change.
+            amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
+                @Override
+                public void onAmountChange(View view, int amount) {
+                    if(!selectConsume.isEnable()){
+                        return;
+                    }
+                    // The new amount is stored as whole-number text and pushed back into the
+                    // view, keeping the view and the item in step.
+                    selectConsume.setCount(""+amount);
+                    amountView.setAmount(Integer.parseInt(selectConsume.getCount()));
+                }
+            });
+
             //设置是否可操作
             if(selectConsume.isEnable()){
                 amountView.setBtnEnable(true);
@@ -157,20 +184,9 @@
                 amountView.setBillProductColor(R.color.brand_color);
                 amountView.setBtnDecreaseBg(R.color.white);
                 amountView.setBtnIncreaseBg(R.color.white);
-
-                //点加减按钮
-                amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
-                    @Override
-                    public void onAmountChange(View view, int amount) {
-                        // The new amount is stored as whole-number text and pushed back into the
-                        // view, keeping the view and the item in step.
-                        selectConsume.setCount(""+amount);
-                        amountView.setAmount(Integer.parseInt(selectConsume.getCount()));
-                    }
-                });
             }else{
-                // Disabled entries get greyed buttons and count, and no change listener is set
-                // here.
+                // Disabled entries get greyed buttons and count; the listener set above ignores
+                // their changes.
                 amountView.setBtnEnable(false);
                 amountView.setProductCountBg(R.color.search_bg);
                 amountView.setBillProductColor(R.color.wechat_cotent);
@@ -192,6 +208,40 @@
     }
 
     /**
+     * Returns the whole part of a count as text that Integer.parseInt accepts: the trimmed text
+     * up to the first dot, or "0" when the count is null or that part is not a number.
+     */
+    private String wholeCount(String count){
+        if(count==null){
+            return "0";
+        }
+        String s=count.trim();
+        if(s.contains(".")){//如果是float型
+            s=s.substring(0,s.indexOf("."));
+        }
+        try{
+            Integer.parseInt(s);
+            return s;
+        }catch(NumberFormatException e){
+            return "0";
+        }
+    }
+
+    /**
+     * The text colours and background a money field had when it was inflated, kept so an
+     * enabled entry can restore them on a reused field.
+     */
+    private static class MoneyStyle {
+        final ColorStateList textColors;
+        final Drawable background;
+
+        MoneyStyle(ColorStateList textColors, Drawable background) {
+            this.textColors=textColors;
+            this.background=background;
+        }
+    }
+
+    /**
      * Row clicks do nothing; all actions go through the links and editors.
      */
     @Override
